The collection page does not survive being recreated by the system, for example after a rotation or when the app returns from the background after its process was killed. It always starts on the first tab again, whichever tab the user had chosen. The tab pages restored from before are ignored and a fresh set is built beside them, so an old page can stay visible together with the new one. After recreation the page should show the tab the user was on, using the restored tab pages. Opening it normally must still start on 推荐.

The page keeps its selection in one field, `currentIndex`, which starts at 0 and has no other source. The header comment says that `initAfterCreate` fills `fragments`, shows `currentIndex` and then moves the indicator there. That is right for a first opening. When Android recreates the page, though, it makes a new instance through the no-argument constructor, the field is 0 again, and nothing has recorded what it was before. The user's choice is simply lost.

The second half of the problem is less obvious and looks worse on screen. The tab pages are children in the child fragment manager, and that manager saves and restores its own fragments without being asked. `addVideoFragment` knows nothing about this: it calls `new` for all five pages every time. After recreation there are therefore two sets, the restored children that the manager already holds and the fresh ones in the `fragments` list.

Take a user who opens the page on 推荐 and then taps 研报, which is index 3. The manager then holds a hidden `RecommendFrag` and a visible `ReportFrag`. After a rotation under the present lines, `currentIndex` is 0 and the list holds five new objects. The new `RecommendFrag` is not added, so `showFragment(0)` goes to the `else` branch and adds it to `fl_content`. The restored `ReportFrag` is not in the list, so nothing ever hides it, and two pages share one container. A later tap on 研报 adds a second `ReportFrag`.

With the new lines the same rotation goes differently. `onSaveInstanceState` writes 3 into the bundle, and `onCreate` reads it back into `currentIndex`. `addVideoFragment` finds the restored `RecommendFrag` and `ReportFrag` and puts those two in the list, and creates only the three pages that were never visited. Showing index 3 then meets a fragment whose `isAdded()` is true, so it is shown and not added, and the hidden `RecommendFrag` stays hidden.

Both halves have to be solved together. If I restored only the index, the page would open on 研报, but with a new `ReportFrag` added over the restored one, so every tab visited before would exist twice. If I reused only the children, the page would come back on 推荐 and hide the tab the user was reading. Each half alone leaves a visible fault.

To find a restored child I need something that identifies it. The present `transaction.add(R.id.fl_content, fragment)` gives no tag, and all the children share one container id, so a lookup by id cannot tell them apart. A tag is saved and restored with the fragment, so it is the natural handle. I use the class name as the tag, because the five pages are of five different classes. A tag built from the position would also work, but it would tie the saved children to the tab order, and a lookup for one class could then return another.

There is a cruder alternative: remove every restored child on recreation and build the set afresh. It would cure the overlap, but it throws away whatever state the manager has just restored for those pages. The header comment says each child is meant to be created once and kept alive, so reusing the restored ones fits the design better. Setting the fragment to be retained is no answer either, since that does not help when the process has been killed.

The lookup is a small generic helper, `findKeptChild`, which passes the result through `type.cast`. A missing child gives null, and casting null is harmless, so the caller falls back to `new`. That keeps the creation calls explicit in `addVideoFragment`, with no reflective construction, and no spare page is built when a kept one exists. The order of the adds stays 推荐, 快视频, 电话会议, 研报, 分析师, which matters because one index picks from both `titles` and `fragments`.

`videoFrag` needs particular care. It is a public field, so it has to point at the instance that is really in the list, kept or new. The from-type of 2 is set through a plain call after construction, and a restored `QuickVideoFrag` comes from its constructor alone, so it probably has lost that value. I therefore call `setFromType(2)` in both cases. Whether `QuickVideoFrag` reads the value early, in its own `onCreate`, still has to be checked; a restored child may pass that point before the parent gets to set it.

The list is also cleared at the start of `addVideoFragment`. At present, if the view is built a second time on the same instance, five more fragments go onto the end, making ten, and `videoFrag` moves to an object that no tab index reaches. With the clear and the lookup, a second run gives five entries again, and the pages already added are found by their tag. The `currentIndex` field needs nothing in that case, because the instance and its value are still there.

I read the index in `onCreate` before calling `super.onCreate`. The base class decides when `initAfterCreate` runs, most likely while the view is being made, but reading first means the value is in place whatever the base class does inside its own `onCreate`. The children are looked up later, in `addVideoFragment`, and by then the superclass call has restored them. The read uses the present `currentIndex` as its default, so a bundle without the key changes nothing.

For callers nothing changes on a normal opening. `MineFrag` creates the page with `new MyCollectionFrag()` and hands it to the activity, and in that case there is no saved state, the index stays 0, no tag matches, and all five pages are new. The no-argument constructor stays the way in. Whether the hosting activity lets the system restore this page, or always replaces it on start, I still have to check; if it replaces it, the page just behaves as a fresh opening.

I do not add a range check on the restored index. The value saved is `currentIndex`, the same field that picks the page from the list, so a saved value is one the page was already using. The key is a private constant with the page's name in it, which keeps it from clashing with anything the base class may put in the same bundle.

A test should use a fragment scenario that can recreate its host. It should choose index 3, recreate, and assert that `currentIndex` is 3, that the child manager holds exactly one `ReportFrag`, that it is the object at `fragments.get(3)`, and that it is the only child not hidden. A second case should visit 快视频, recreate, and assert that `videoFrag` is the same object as `fragments.get(1)`. A third should open the page without saved state and assert index 0 and five entries in the list, so the ordinary start stays pinned as well.

@@ -3,14 +3,17 @@
  * shown in fl_content. initAfterCreate builds the indicator, fills fragments and shows
  * currentIndex, then moves the indicator there. A title tap moves the indicator through pageHelper
  * and calls showFragment. showFragment hides every other added child and shows or adds the chosen
- * one in one transaction, so each child is created once and kept alive. titles and fragments must
- * stay the same length and order, because one tap index picks from both.
+ * one in one transaction, so each child is created once and kept alive. When the system recreates
+ * the page, the chosen index comes back from the saved state, and addVideoFragment picks up the
+ * children that the child fragment manager has restored. titles and fragments must stay the same
+ * length and order, because one tap index picks from both.
  */
 package com.fenveto.module.mine.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +53,11 @@
 public class MyCollectionFrag extends ResearchBaseFragment {
 
 
+    /**
+     * Key under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "my_collection_current_index";
+
     @BindView(R.id.magic_indicator)
     public MagicIndicator magic_indicator;
 
@@ -75,9 +83,29 @@
      */
     public FragmentContainerHelper pageHelper = new FragmentContainerHelper();
     /**
-     * The tab shown first; it is updated on every switch.
+     * The tab shown first; it is updated on every switch and restored when the system recreates
+     * the page.
      */
     public int currentIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass call, so the index is in place whenever the base class starts
+        // the page setup.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Only the index is stored here; the child fragment manager saves the tab pages itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
 
     @Override
     public void initViews() {
@@ -88,16 +116,40 @@
 
     /**
      * Must run before showFragment, which indexes this list, and its adds must follow the titles
-     * order.
+     * order. A child that the child fragment manager already holds is used again; only the missing
+     * ones are created.
      */
     public final void addVideoFragment() {
-        videoFrag = new QuickVideoFrag();
+        // A second run on the same instance must not append another set.
+        fragments.clear();
+
+        RecommendFrag recommendFrag = findKeptChild(RecommendFrag.class);
+        fragments.add(recommendFrag != null ? recommendFrag : new RecommendFrag());
+
+        videoFrag = findKeptChild(QuickVideoFrag.class);
+        if (videoFrag == null) {
+            videoFrag = new QuickVideoFrag();
+        }
+        // Set on a restored instance too, because the system creates it without this call.
         videoFrag.setFromType(2);
-        fragments.add(new RecommendFrag());
         fragments.add(videoFrag);
-        fragments.add(new TelMeetFrag());
-        fragments.add(new ReportFrag());
-        fragments.add(new AnalystFrag());
+
+        TelMeetFrag telMeetFrag = findKeptChild(TelMeetFrag.class);
+        fragments.add(telMeetFrag != null ? telMeetFrag : new TelMeetFrag());
+
+        ReportFrag reportFrag = findKeptChild(ReportFrag.class);
+        fragments.add(reportFrag != null ? reportFrag : new ReportFrag());
+
+        AnalystFrag analystFrag = findKeptChild(AnalystFrag.class);
+        fragments.add(analystFrag != null ? analystFrag : new AnalystFrag());
+    }
+
+    /**
+     * Returns the child of this class that was added earlier, or null if its tab was never shown.
+     * The class name is the tag, so every tab needs a class of its own.
+     */
+    private <T extends Fragment> T findKeptChild(Class<T> type) {
+        return type.cast(getChildFragmentManager().findFragmentByTag(type.getName()));
     }
 
     /**
@@ -180,7 +232,8 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragment);
+            // The class name is the tag by which findKeptChild finds the child again.
+            transaction.add(R.id.fl_content, fragment, fragment.getClass().getName());
         }
         // commit schedules the transaction; the switch happens on a later pass of the main thread.
         transaction.commit();
